Fetching the user profile gives a caller no way to learn that the server refused the request. When the reply has a respCode other than "0", the callback ends without calling any listener. The caller waits with no result, and the server's respMsg is discarded. This happens for both the toast and the non-toast listener.

Callers should be able to opt in to hearing about such refusals and receive the code and message the server sent. Existing callers that never opt in must keep behaving exactly as they do now.

Today the callback in userInfoHttp has three outcomes. An empty result calls toastMessage, but only in TOAST_NO mode. A reply with respCode "0" is parsed into a UserInfo and handed to whichever listener the constructor stored. Every other reply falls through the `if (resC.equals("0"))` block and ends silently. The respMsg is already read before that check, so the explanation the server gives for a refusal sits in a local variable and is simply dropped. A caller showing a profile screen has no way to tell "still loading" from "server said no".

The obvious alternative is to add a method to onUserInfoToastListener or onUserInfoListener. That would break every existing implementation of those interfaces. The InformationManager caller uses an anonymous onUserInfoListener, so it would stop compiling. Default interface methods would avoid that, but the rest of this class is plain old-style Java and I would rather not depend on them here. Reusing toastMessage for refusals is also wrong. It takes no arguments, so the code and message would still be lost. It also exists only in toast mode and already means "empty reply" to current implementers.

So I add a separate, optional failure listener. It is a new nested interface with one method taking the respCode and respMsg strings. A setter stores it in a new field, and the field stays null unless someone calls the setter. Because it is independent of the constructor's choice, it works the same in TOAST_NO and NOTOAST_NO mode. The witch dispatch stays untouched. The existing constructors, the two existing interfaces and execute keep their signatures, so the InformationManager code compiles and behaves as before.

In the callback, the new branch is an `else if (mFailListener != null)` attached to the respCode check. It passes resC and respMsg through unchanged. When no failure listener is set, a non-zero code still ends without any callback, which keeps existing behaviour. The listener call sits inside the same try block as the success path. An exception thrown by the failure listener is therefore printed and dropped just like one thrown by afterGetUserInfo, and the comment on the catch block stays accurate.

Parse errors are deliberately left out of this. A reply missing respCode or respMsg, or one whose data lacks a field, still goes to the catch block with no callback. In that case there is no server message to report, and turning exceptions into failure calls would mix two different situations. A reply lacking respMsg therefore still fails before the code check and never reaches the failure listener. That matches the existing comment about respMsg being read first.

Two comments need updating. The class header lists which listener gets what, so it must mention the optional failure listener. The inline comment above the respCode check says other codes end without any callback. That is no longer true when a failure listener is set, so I reword it and keep the statement about parse errors.

For an example, take the reply {"respCode":"1","respMsg":"error"}. Under the present lines, resC is "1", the if is skipped, and nothing happens beyond the log line. Under the new lines with a failure listener set, afterGetUserInfoFailed receives "1" and "error". Without one set, the result is the same silence as before. A reply with respCode "0" and a full data object produces the same UserInfo and the same listener call as today, and the failure listener is not touched. An empty result still calls toastMessage in TOAST_NO mode only.

A test should pin down four things. A non-zero code with a failure listener set delivers exactly that code and message once. A non-zero code without one calls nothing. A "0" reply never calls the failure listener. A reply missing respMsg calls neither listener. The setter must be called before execute, because the request runs asynchronously and reads the field only when the reply arrives.

@@ -2,7 +2,8 @@
  * Loads the current user's profile. execute sends a session-only POST to the user URL, and the
  * callback parses data into a UserInfo, including respMsg. The result goes to whichever listener
  * the constructor received. With an onUserInfoToastListener, an empty reply calls toastMessage;
- * with an onUserInfoListener, an empty reply is ignored.
+ * with an onUserInfoListener, an empty reply is ignored. An optional onUserInfoFailListener, set
+ * before execute, receives respCode and respMsg when the server answers with a code other than "0".
  */
 package com.dralelia.positionshoe.util;
 
@@ -26,6 +27,7 @@
     private final int TOAST_NO = 1;
     private onUserInfoListener mNoToastListener;
     private onUserInfoToastListener mToastListener;
+    private onUserInfoFailListener mFailListener;
     /**
      * TOAST_NO or NOTOAST_NO, chosen by the constructor; it selects which listener field is used,
      * since only that field is set.
@@ -50,6 +52,18 @@
         void afterGetUserInfo(UserInfo info);
 
         void toastMessage();
+    }
+
+    public interface onUserInfoFailListener {
+        void afterGetUserInfoFailed(String respCode, String respMsg);
+    }
+
+    /**
+     * Optional; works in both modes. Receives respCode and respMsg when the server answers with a
+     * code other than "0". Must be set before execute.
+     */
+    public void setOnUserInfoFailListener(onUserInfoFailListener listener) {
+        mFailListener = listener;
     }
 
 
@@ -89,8 +103,8 @@
                     // respMsg is read before the code check, so a reply lacking it fails parsing
                     // even on success.
                     String respMsg = response.getString("respMsg");
-                    // Only respCode "0" reaches a listener; other codes and parse errors end
-                    // without any callback.
+                    // respCode "0" reaches the user info listener; other codes go to the failure
+                    // listener if one is set. Parse errors end without any callback.
                     if (resC.equals("0")) {
                         // data must be a JSON object here, unlike the baby requests, which read
                         // data as a string and then parse it.
@@ -122,6 +136,8 @@
 
                         }
 
+                    } else if (mFailListener != null) {
+                        mFailListener.afterGetUserInfoFailed(resC, respMsg);
                     }
 
                 } catch (Exception e) {
